When the cart comes back empty, the bottom checkout bar keeps the count and totals from the previous load. If the very first load is empty, tapping checkout while logged in can crash. An empty cart should show a zeroed checkout bar, and tapping checkout should behave as "nothing selected".

In buildCartItems, the isEmpty branch adds the -21 marker row and hides selectLayout and editButton, but it never calls updateCheckoutState. The comment above that branch says so: the tags and the submit count keep their previous values. submitButton stays on the page, and priceLayout is only hidden in edit mode. So the bottom bar probably stays visible with stale content.

Take a cart that last loaded with 3 items and a total of 120.5, after which everything is deleted and reloaded. The button still reads "去结算(3)" and totalPriceText still shows the old amount. Its tag is still 3, so a logged-in checkout tap passes the `> 0` check and calls verifyCartInfo on an empty cart. If the first load after the fragment is created is already empty, submitButton's tag was never set. The `(int) submitButton.getTag()` cast in onClick then unboxes null and throws.

I want a dedicated empty-cart state rather than calling updateCheckoutState with a fake bean, because that method reads several values straight off a CartBean. A small private method, called from the isEmpty branch, will set the totals to zero through updateTotalAndDiscount(0, 0). It will write false into both tags that exitEditMode reads, disable and uncheck select-all, and set the submit tag to 0 with the text "去结算(0)". Writing the tags also matters for exitEditMode, which casts them to Boolean. Edit mode cannot normally be entered on an empty cart because the edit button is hidden, but consistent tags remove the risk.

With the new lines, the 3-item example becomes "去结算(0)" with zero amounts after the empty reload. A checkout tap then fails the `> 0` check and shows the cart_select_none_goods toast instead of verifying. A fresh empty load behaves the same instead of throwing. One side effect is that SwapListActivity.totalMoney becomes 0 for an empty cart, which matches reality. A test should load a non-empty cart, then an empty one, and check the submit text, its tag and the toast on checkout. It should also cover a first load that is already empty.

@@ -684,12 +684,13 @@
 			isEmpty = false;
 		}
 
-		// An empty cart hides select-all and edit and skips updateCheckoutState, so the tags and
-		// submit count keep their previous values.
+		// An empty cart hides select-all and edit and resets the checkout bar to zero amounts, a
+		// zero submit count and disabled select-all tags instead of keeping the previous values.
 		if (isEmpty) {
 			CartShopGroupBean shopBean = new CartShopGroupBean();
 			shopBean.setGroupType(-21);
 			cartItems.add(shopBean);
+			resetCheckoutState();
 			//空购物车时隐藏底部全选layout和编辑按钮
 			selectLayout.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
@@ -757,6 +758,20 @@
 		//记录未更新之前的商品总数
 		submitButton.setTag(bean.getCommodityGiftTotalCount());
 		submitButton.setText("去结算(" + bean.getCommodityGiftTotalCount() + ")");
+	}
+
+	/**
+	 * Puts the bottom bar into its empty-cart state: no payable or discounted amount, a zero
+	 * count on the submit button and tags that keep select-all disabled and unchecked.
+	 */
+	private void resetCheckoutState() {
+		updateTotalAndDiscount(0, 0);
+		selectLayout.setTag(false);
+		selectAllCheckBox.setTag(false);
+		selectAllCheckBox.setEnabled(false);
+		selectAllCheckBox.setChecked(false);
+		submitButton.setTag(0);
+		submitButton.setText("去结算(0)");
 	}
 
 	/**
